Analysis results show dictionary-typed attributes by their translated name, and once that name is found, the code from the service is no longer available from the feature. A screen that wants to filter, colour or send a follow-up request by code has only the display text, which can change whenever the dictionary is reworded. Let callers read, per attribute name, the untranslated code of every dictionary-typed attribute in the result. The attributes themselves must keep exactly the keys and values they have today, and building a feature must not change.

The loop that builds the attribute map reads each property as a string into `value`, looks up the matching field, and if that field has a non-empty `dictType` asks the `Dict` for a name. When a name comes back, `value = it` overwrites the code, and only then does the value go into the map. So the code exists for a moment as a local variable and is then lost to anyone holding the feature. `jsonObject` is a private constructor property, so a caller cannot go back to the source either.

Take a property `material` with the value "3", a field whose `dictType` is "pipe_material", and a dictionary that maps "3" to "Ductile iron". Today `attributes["material"]` is "Ductile iron", and nothing says it was "3". That is right for display but poor for logic: names are wording, and two codes may even share one name. Translating back through the dictionary would be guesswork in that case, and I would need a reverse lookup that these lines give me no reason to assume exists.

I want a second, read-only view next to `attributes`: a map from attribute name to the code before translation. I call it `dictCodes`. With the example above, `attributes["material"]` is still "Ductile iron" and `dictCodes["material"]` is "3". The two maps share their keys, so a caller that already knows the attribute name needs nothing else.

The code suggests other ways. I could put the codes into `attributes` under derived keys, but anything that walks that map to show rows would suddenly show extra ones. I could add a constructor switch that turns translation off, but then a caller has to choose between name and code, when the usual need is both at once. A separate property avoids both problems and leaves the constructor alone. `AnalyseFeatureSet` builds these objects with the JSON object, title field, field list and dictionary, and that call stays valid as it is.

One decision is which attributes belong in the new map. I include every attribute whose field has a dictionary type, even when the dictionary knows no name for the code. Suppose `material` is "99" and the lookup returns null: `attributes["material"]` stays "99" as today, and `dictCodes["material"]` is also "99". If I listed only the translated ones, a caller would have to treat a missing entry as either "not a dictionary field" or "unknown code", and that ambiguity is exactly what makes such a map tiresome to use.

Attributes without a dictionary type stay out of it. Their value in `attributes` is already the raw one, so repeating it would only blur what the map means. A field that has a dictionary type but does not occur in the JSON gets no entry either, because I walk the JSON's property names, just as the attribute loop does. The three special keys, `orignalData`, `coordinates` and `featid`, are skipped in both places, since they are not attributes.

Both walks must agree on three things: which keys count as attributes, when a field counts as dictionary-typed, and how a node becomes a string. Copying those expressions into a second loop would invite them to drift apart, so I move each into a small private helper that both use. `isAttributeKey` is the exact negation of the present condition, `getDictType` returns null for a missing field and for a null or empty type, and `readRawValue` keeps the same `parseEmpty` and `jsonNode2String` chain. I leave the return type of `readRawValue` inferred so that the type of `value` in the loop remains what it is now, and the map's values are declared nullable to go with that.

For timing, the class already works on first access, so a `lazy` property fits. It also keeps the codes independent of `attributes`: that property has a setter, and a caller may replace the map. The codes then still describe what the JSON held and do not follow the replacement. I think that is the right reading of a raw code, but it is a point a caller could trip over, so the property's comment says so. Reading `dictCodes` does not fill `attributes`, nor the other way round, so the order of access does not matter.

The comments need some care as well. The opening description of the file says that values are translated and should now say where the codes remain. The comment on `attributes` should point to the new property, because that is where someone looking for a code will start. The remark about the three skipped keys moves with the condition and now covers both maps.

A test should pin down the "3" and "99" cases for both maps, a plain attribute that appears in `attributes` but not in `dictCodes`, and a field with an empty `dictType` that is treated as plain. It should also check that none of the three special keys shows up in `dictCodes` even if the field list gives one of them a dictionary type, and that assigning a new map to `attributes` leaves the codes as they are.

@@ -2,7 +2,8 @@
  * Wraps one JSON object from a burst analysis result as a Feature. Its featid, title, geometry,
  * attributes and other value are read from that object on first access and then stored in the base
  * class. Attributes come from every property except orignalData, coordinates and featid, and a
- * value is translated through the Dict when its matching Field has a dictType. The coordinates
+ * value is translated through the Dict when its matching Field has a dictType. The codes from
+ * before translation are read on first access too and held in dictCodes. The coordinates
  * string becomes a Point, Polyline or Polygon depending on how many points it has and whether it
  * is closed.
  */
@@ -92,6 +93,7 @@
 
     /**
      * 获取属性
+     * 字典类型字段的值会被翻译为名称，翻译前的编码见dictCodes
      * 先获取基类中保存的值，如果为空，尝试从属性集合中获取，获取后再次保存
      * @return 属性
      */
@@ -109,6 +111,22 @@
         }
 
     /**
+     * 字典类型字段翻译前的编码，以字段名称为键
+     * 没有对应翻译值的编码也包含在内，非字典类型字段不包含在内
+     */
+    val dictCodes: Map<String, String?> by lazy {
+        // Always taken from the JSON, so a map set through the attributes setter has no effect
+        // on the codes.
+        val codes = HashMap<String, String?>()
+        for (key in jsonObject.fieldNames()) {
+            if (isAttributeKey(key) && getDictType(key) != null) {
+                codes[key] = readRawValue(key)
+            }
+        }
+        codes
+    }
+
+    /**
      * json对象转属性集合
      * 获取字典类型字段的对应翻译值
      * @return 属性集合
@@ -120,22 +138,18 @@
         while (it.hasNext()) {
             //当前字段名称
             val key = it.next()
-            // These three keys are served by other, geometry and featid, so they are kept out of
-            // the attribute map.
-            if ("orignalData" == key || "coordinates" == key || "featid" == key) {
+            if (!isAttributeKey(key)) {
                 //跳过原始数据、主键和坐标字段值
                 continue
             }
-            //当前字段节点
-            val node = jsonObject.get(key)
             //当前字段值
-            var value = StringUtils.parseEmpty(JacksonUtils.jsonNode2String(node).toString())
-            //字段信息
-            val field = getFieldByName(key)
+            var value = readRawValue(key)
+            //字典类型
+            val dictType = getDictType(key)
             // When the dictionary has no name for the code, the raw string is kept as the value.
-            if (field?.dictType != null && !TextUtils.isEmpty(field.dictType)) {
+            if (dictType != null) {
                 //如果存在字典，尝试获取翻译值
-                dict.getDictNameByCode(field.dictType!!, value)?.let { value = it }
+                dict.getDictNameByCode(dictType, value)?.let { value = it }
             }
             map[key] = value
         }
@@ -155,6 +169,29 @@
         }
         return null
     }
+
+    /**
+     * 是否为属性字段，原始数据、主键和坐标字段除外
+     */
+    private fun isAttributeKey(key: String): Boolean {
+        // These three keys are served by other, geometry and featid, so they are kept out of
+        // both the attribute map and dictCodes.
+        return "orignalData" != key && "coordinates" != key && "featid" != key
+    }
+
+    /**
+     * 获取字段的字典类型，非字典类型字段返回null
+     */
+    private fun getDictType(fieldName: String): String? {
+        val dictType = getFieldByName(fieldName)?.dictType
+        return if (TextUtils.isEmpty(dictType)) null else dictType
+    }
+
+    /**
+     * 获取字段翻译前的值
+     */
+    private fun readRawValue(key: String) =
+        StringUtils.parseEmpty(JacksonUtils.jsonNode2String(jsonObject.get(key)).toString())
 
     /**
      * 获取其他参数
